The floating customer-service button stays wherever a drag ends, so it can be left in the middle of the page, covering content. Its horizontal position is also remembered as a plain pixel offset, so a button left at the right edge can come back mid-screen when the window is wider. When a drag ends, the button should glide to the nearer side edge at its current height, keeping the usual small gap. When it is shown again it should sit at that same edge, whatever the window width. The first-time position and opening the service page by tapping must stay as they are.

Nothing happens to the float when a finger lifts. The branch shared by ACTION_UP and ACTION_CANCEL only returns dragging, which decides whether the click listener fires. The view therefore keeps whatever margins it was last given, and updatePosition stores those same margins as the saved position. A float of 88 dp dropped over the middle of a page stays there, and the same spot is used the next time it is attached.

The second weakness is what gets saved. savedLeftMargin is an absolute pixel value, and applySavedOrDefaultPosition feeds it back unchanged whenever hasSavedPosition is true. The only adjustment is the clamp in updatePosition, which pulls the value into the range from 0 to maxLeft. That helps when the root gets narrower, but does nothing when it gets wider, so "at the right edge" is lost as information.

Numbers make this concrete. At density 3 the float is 264 px wide, so a root 1080 px wide gives maxLeft 816 and the default left margin is 813. If the next attachment has a root 2000 px wide, maxLeft is 1736, but the present lines still apply 813, close to the centre. Remembering only the side gives 1736 minus 3, so 1733, which is the right edge again.

For a release, take the same 1080 px root and a drag that ends at left margin 300. Today the margin stays 300. With docking, twice 300 is 600, which is less than 816, so the left side is nearer and the float glides to 3. A drag that ends at 500 gives 1000, which is not less than 816, so it goes to 813. At exactly 408 the two sides tie and I let the right side win, since that is where the default corner is.

I replace savedLeftMargin with a boolean for the side rather than keeping the pixel value and adding a flag beside it. Two fields describing the same thing could disagree, and once every release ends at an edge the pixel value carries no extra information. The top margin stays a pixel value, because height is still the user's free choice and the existing clamp already keeps it inside the root.

The side is worked out inside updatePosition, on every move, not just at release. That matters if the host goes away in the middle of a drag or a glide: the stored side is then the one nearest to the last applied position, and the next attachment goes straight to it. During a glide the side does not flip, because the float only ever moves towards the edge it is already closer to.

The default placement must not shift. The side flag starts as false, meaning right, and the right edge is computed as maxLeft minus the margin, which is the expression used for the default today. The first attachment on the example root therefore still lands on 813. One constant now serves both edges, so DEFAULT_RIGHT_MARGIN_DP gets a name that no longer says right; its value stays 1 dp. It is private, so no other class depends on the old name.

For the movement I use a ValueAnimator that drives updatePosition. Animating translationX would be tempting, but the position lives in the layout margins: ACTION_DOWN reads leftMargin and topMargin as the start of a drag, so a translation would leave the margins and the visible place out of step. Going through updatePosition also reuses its clamp and its check that the view is still the current float. A short fixed duration of 200 ms is enough to make the motion readable.

A running glide introduces a new conflict: the user can catch the button while it moves. ACTION_DOWN has to stop the animator before it records the start margins, or the glide and the finger would both write positions. That creates a follow-up case, where a mere tap interrupts the glide and the button would be stranded part of the way. So docking runs on every up or cancel, not only after a drag. For a normal tap the float is already at its edge, the start equals the target, and the method returns without animating.

The click behaviour depends on the returned value, so I leave return dragging as it is. A release after a drag still consumes the up event, and a tap still returns false and reaches the icon's own handling. Docking before that return has no effect on it, since it never touches the dragging field.

Removal needs some care about order. Removing a view that is being touched makes the parent send it ACTION_CANCEL, and the listener still finds floatView set at that moment, so with the new behaviour it would start a glide while the float is being detached. For that reason removeFloat stops the animator after removeView, not before. The identity check in updatePosition would ignore late frames anyway, but an animator left running would keep a reference to the detached view for no purpose.

On narrow roots the target is clamped to the same range as every other position, so when maxLeft is 0 both sides collapse to 0 and nothing animates. If maxLeft is only a few pixels, less than about twice the margin, the right-hand position can count as nearer to the left and the remembered side flips. A window barely wider than the button makes that invisible in practice, and I see no reason to add a special case for it.

Callers are not affected in how they use the class. CareMainActivity calls onMainTabChanged(this) and CareViewerApplication calls register(this), and neither signature changes. What changes for the user is the glide after release and the remembered edge. The opening comment says the last clamped position carries over, and the comments on hasSavedPosition and updatePosition speak of saved margins, so all three have to be reworded.

A test should pin down the side choice first: with maxLeft 816, a release at 300 ends at 3, at 500 ends at 813, and at 408 ends at 813, each with the top margin unchanged. Then it should attach again with a wider root after docking right and expect 1733 for the 2000 px case. Two interaction cases are worth covering as well: a tap during a glide still ends at an edge, and removing the float while it is being dragged leaves no animator running.

@@ -4,11 +4,12 @@
  * as activity lifecycle callbacks and reacts to resume, pause and destroy; onMainTabChanged is
  * public, so a tab change can also be reported to it directly. The single instance tracks one
  * attachment (activity, content root, float view), and removeFloat clears all three together. The
- * last clamped position carries over to the next attachment, and closing the button hides it for
- * the rest of the process.
+ * float glides to the nearer side edge when a drag ends; that edge and the last top margin carry
+ * over to the next attachment. Closing the button hides it for the rest of the process.
  */
 package com.torrelia.care.viewer.main;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
@@ -28,7 +29,11 @@
     private static final String CUSTOMER_SERVICE_CLICK_ID = "0";
     private static final int USER_TAB_INDEX = 4;
     private static final int FLOAT_SIZE_DP = 88;
-    private static final int DEFAULT_RIGHT_MARGIN_DP = 1;
+    /**
+     * Gap between the float and the side edge it is docked to, the same on both sides.
+     */
+    private static final int EDGE_MARGIN_DP = 1;
+    private static final long DOCK_DURATION_MS = 200L;
     private static final int DEFAULT_BOTTOM_MARGIN_DP = 70;
     private static final CustomerServiceFloatManager INSTANCE = new CustomerServiceFloatManager();
     /**
@@ -40,11 +45,19 @@
      */
     private boolean dismissedThisSession;
     /**
-     * False until the first updatePosition; after that, placement uses the saved margins instead
-     * of the default corner.
+     * False until the first updatePosition; after that, placement uses the saved top margin
+     * instead of the default one.
      */
     private boolean hasSavedPosition;
-    private int savedLeftMargin;
+    /**
+     * The side the float was last nearer to. False means right, which is also the default side.
+     * Only the side is kept, so the float returns to its edge when the root width differs.
+     */
+    private boolean savedOnLeftEdge;
+    /**
+     * The running or last finished glide to a side edge; null when there is none to stop.
+     */
+    private ValueAnimator dockAnimator;
     private int savedTopMargin;
     /**
      * attachedActivity, contentRoot and floatView describe one attachment and are set and cleared
@@ -186,9 +199,7 @@
         // bottom).
         int maxLeft = Math.max(0, contentRoot.getWidth() - float_view.getWidth());
         int maxTop = Math.max(0, contentRoot.getHeight() - float_view.getHeight());
-        int leftMargin = hasSavedPosition
-                ? savedLeftMargin
-                : maxLeft - dp(activity, DEFAULT_RIGHT_MARGIN_DP);
+        int leftMargin = edgeLeftMargin(activity, savedOnLeftEdge, maxLeft);
         int topMargin = hasSavedPosition
                 ? savedTopMargin
                 : maxTop - dp(activity, DEFAULT_BOTTOM_MARGIN_DP);
@@ -211,8 +222,9 @@
     }
 
     /**
-     * Clamps the margins so the float stays inside the root, applies them and stores them as the
-     * saved position; a negative default from a short root becomes 0.
+     * Clamps the margins so the float stays inside the root and applies them, then stores the
+     * nearer side and the top margin as the saved position; a negative default from a short root
+     * becomes 0.
      */
     private void updatePosition(View float_view, int leftMargin, int topMargin) {
         if (contentRoot == null || float_view != floatView) {
@@ -224,19 +236,67 @@
         layoutParams.leftMargin = clamp(leftMargin, 0, maxLeft);
         layoutParams.topMargin = clamp(topMargin, 0, maxTop);
         float_view.setLayoutParams(layoutParams);
-        savedLeftMargin = layoutParams.leftMargin;
+        savedOnLeftEdge = isNearerLeftEdge(layoutParams.leftMargin, maxLeft);
         savedTopMargin = layoutParams.topMargin;
         hasSavedPosition = true;
     }
 
     /**
-     * Detaches the view if it still has a parent and clears the attachment state even when nothing
-     * was attached.
+     * Compares the float's left margin with the middle of its range; a tie counts as right.
+     */
+    private static boolean isNearerLeftEdge(int leftMargin, int maxLeft) {
+        return leftMargin * 2 < maxLeft;
+    }
+
+    /**
+     * Left margin that docks the float to the given side; the caller clamps it for narrow roots.
+     */
+    private static int edgeLeftMargin(Activity activity, boolean onLeftEdge, int maxLeft) {
+        int edgeMargin = dp(activity, EDGE_MARGIN_DP);
+        return onLeftEdge ? edgeMargin : maxLeft - edgeMargin;
+    }
+
+    /**
+     * Glides the float to the nearer side edge at its current height; does nothing when it is
+     * already there.
+     */
+    private void dockToNearestEdge(View float_view) {
+        stopDocking();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) float_view.getLayoutParams();
+        int startLeft = layoutParams.leftMargin;
+        int topMargin = layoutParams.topMargin;
+        int maxLeft = Math.max(0, contentRoot.getWidth() - float_view.getWidth());
+        boolean onLeftEdge = isNearerLeftEdge(startLeft, maxLeft);
+        int targetLeft = clamp(edgeLeftMargin(attachedActivity, onLeftEdge, maxLeft), 0, maxLeft);
+        if (startLeft == targetLeft) {
+            return;
+        }
+        // Moves the margins rather than a translation, because drags start from the margins.
+        dockAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(animation ->
+                updatePosition(float_view, (Integer) animation.getAnimatedValue(), topMargin));
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Detaches the view if it still has a parent, stops a running glide and clears the attachment
+     * state even when nothing was attached.
      */
     private void removeFloat() {
         if (floatView != null && floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
+        // After removeView, because removing a touched view sends it a cancel event, which would
+        // start a new glide.
+        stopDocking();
         floatView = null;
         contentRoot = null;
         attachedActivity = null;
@@ -269,6 +329,8 @@
                 // Records the start point and margins; returning false lets the icon's own touch
                 // handling begin a click.
                 case MotionEvent.ACTION_DOWN:
+                    // A finger on the float takes over from a glide still in progress.
+                    stopDocking();
                     startRawX = event.getRawX();
                     startRawY = event.getRawY();
                     startLeftMargin = layoutParams.leftMargin;
@@ -292,6 +354,8 @@
                 // not fire.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Also runs after a plain tap, which may have stopped a glide halfway.
+                    dockToNearestEdge(floatView);
                     return dragging;
             }
             return false;
